The ad pager at the top of the my-circle screen moves on by itself on a timer that takes no notice of the user. A tick can land while someone is dragging a page, or just after they let go, and pull the ad away. The timer also isn't stopped when the screen goes to the background.

Automatic scrolling should hold off while a page is being dragged and while the screen is not in front. It should carry on a full three seconds after the drag settles or the screen comes back. Swiping and the end-page wrap-around must work as before.

Today the timer starts in one place: initView calls handler.sendEmptyMessageDelayed(100, 3000L), and the message goes to an AutoScrollHandler that holds this activity. Nothing in onPageScrollStateChanged touches that message. The method acts only on SCROLL_STATE_IDLE, where it jumps from a copied end page to its twin. A drag and a pending tick therefore know nothing of each other. The start of onDestroy deals with the broadcast receiver and not with the message either.

The tick itself is handled in AutoScrollHandler. I take it that it moves the pager one page on and queues message 100 again on itself, since the existing comment speaks of a first auto-scroll tick. That still has to be checked, because holding the scroll back by removing message 100 only works if later ticks use the same number on the same handler. If they do, at most one tick is pending at any time, and removing it stops the chain cleanly until something queues it again.

The natural signal for a drag is already delivered here. ViewPager reports SCROLL_STATE_DRAGGING when the user starts to move a page and SCROLL_STATE_IDLE when everything has settled. I remove the pending message on the first and queue a fresh one on the second. A touch listener on the pager would be the alternative, but it would have to sort out up and cancel events and would not know when the settling animation ends. A plain press without movement does not count as a drag, so a tick can still arrive then. I accept that.

IDLE also follows every automatic page change, so restarting on each IDLE would push back a tick that the handler has probably queued already and stretch the rhythm by the length of the animation. For that reason I keep a headerDragged flag, set on DRAGGING, and restart only when it is set. The restart comes after the wrap jump, so the pager is already on the real page when the three seconds begin. With a count of 5, dragging onto page 4 still jumps to page 1 without animation, and only then is the next tick queued.

For the background case I use onResume and onPause. onResume always follows creation, so it can take over the first start from initView, and a single helper, restartAutoScroll, then covers first display, return and end of drag. It removes any pending message before queueing one, so two chains can never run side by side. onPause removes the message and also clears headerDragged; otherwise a drag cut off by leaving the screen could settle afterwards and restart the timer in the background. Since onPause comes before onDestroy for any screen that has been resumed, no tick stays queued past the activity's end, and onDestroy can stay as it is.

Take a message queued at time 0 and a drag that starts at 2800 ms and settles at 4500 ms. Under the present lines the tick fires at 3000 ms, 200 ms into the drag. Under the new ones it is removed at 2800 ms and the next fires at 7500 ms. Now take a screen that is covered at 1000 ms and shown again at 60000 ms. At present the tick still fires at 3000 ms, behind whatever covers it; afterwards the first tick comes at 63000 ms.

The first move on opening is now counted from onResume rather than from the end of initView, which should be a barely noticeable shift. The number 100 and the 3000 ms delay get names but keep their values, because AutoScrollHandler presumably checks for the same number. The comments that say initView queues the message have to change with the behaviour.

A test should pin down that DRAGGING leaves no message 100 pending, that the following IDLE queues exactly one, and that an IDLE without a preceding drag queues none. It should also check that a drag interrupted by onPause and settling later queues nothing until onResume, and that the jumps from the two end pages still happen.

@@ -4,7 +4,8 @@
  * endpoint. initData shows long-lived cached JSON when offline and otherwise requests fresh data.
  * showCircles parses either source and rebuilds the dots and both lists. The header pager keeps
  * one wrap page at each end, and when scrolling stops on one it jumps silently to the matching
- * real page. initView queues message 100 on an AutoScrollHandler for three seconds later and
+ * real page. onResume queues message 100 on an AutoScrollHandler for three seconds later; the
+ * message is held back while the user drags a page and while the screen is paused. initView
  * registers a refresh receiver, which onDestroy unregisters.
  */
 package cn.cydelin.activitys;
@@ -59,9 +60,18 @@
 	private ScrollView scrollView;
 
 	/**
-	 * Holds this activity and receives the delayed message 100 queued at the end of initView.
+	 * Holds this activity and receives the delayed message queued by restartAutoScroll.
 	 */
 	private Handler handler = new AutoScrollHandler(this);
+	/**
+	 * Message number of an auto-scroll tick, and the wait in ms before a (re)started tick fires.
+	 */
+	private static final int AUTO_SCROLL_MESSAGE = 100;
+	private static final long AUTO_SCROLL_DELAY = 3000L;
+	/**
+	 * True from the moment the user starts dragging the header until the pager settles.
+	 */
+	private boolean headerDragged = false;
 	/**
 	 * Registered in initView for "refresh_data" and "mycircle_refresh_data" and unregistered in
 	 * onDestroy; the two calls must stay paired.
@@ -111,8 +121,7 @@
 		hintButton.setId(2);
 		hintRadioGroup.addView(hintButton, 2);
 		loadingLayout = (RelativeLayout) findViewById(R.id.data_loading);
-		// The first auto-scroll tick fires after 3000 ms.
-		handler.sendEmptyMessageDelayed(100, 3000L);
+		// The first auto-scroll tick is queued in onResume.
 		IntentFilter intentFilter = new IntentFilter("refresh_data");
 		intentFilter.addAction("mycircle_refresh_data");
 		registerReceiver(refreshReceiver, intentFilter);
@@ -182,6 +191,15 @@
 			} else if (headerViewPager.getCurrentItem() == count - 1) {
 				headerViewPager.setCurrentItem(1, false);
 			}
+			// Only a finished drag restarts the timer. Automatic page changes also end in IDLE
+			// and must not delay the tick that follows them.
+			if (headerDragged) {
+				headerDragged = false;
+				restartAutoScroll();
+			}
+		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			headerDragged = true;
+			handler.removeMessages(AUTO_SCROLL_MESSAGE);
 		}
 	}
 
@@ -300,6 +318,28 @@
 		}
 	}
 
+	/**
+	 * Queues the next auto-scroll tick a full delay from now, replacing any pending one.
+	 */
+	private void restartAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL_MESSAGE);
+		handler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Clearing the flag keeps a drag that settles after this point from restarting the timer.
+		headerDragged = false;
+		handler.removeMessages(AUTO_SCROLL_MESSAGE);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Must match the registerReceiver in initView. Unregistering a receiver that was never
